An SDX update that lacks one of its repeating groups (payments, SSN list, unearned income or ineligible spouse) cannot be read like any other. When a group was never supplied, or was supplied as null, INRcvSdxUpdationOutput hands back null for it. The code that loops over the four groups to process an update then fails with a NullPointerException, although having no entries is a legitimate state. Reading an absent group should give an empty array. Groups that were supplied must come back exactly as today, as the very same array.

INRcvSdxUpdationOutput carries the four repeating groups of an SDX update as arrays, and each getter simply returns its field. The array fields have no initial value where they are declared, so a group nobody assigned is null, and the getter passes that null straight to the reader. Nothing in the getter's answer tells the reader that this means "no entries" and not a broken object.

This matters because of how the groups are consumed. INRcvSdxUpdationBoImpl runs an enhanced for loop directly over getSdxPaymentCargoAry(), getSdxSsnListCargoAry(), getSdxUnearnedIncomeCargoAry() and getSdxIneligSpouseCargoAry(), and in the payment loop it copies the sequence number onto each cargo. An enhanced for over a null array throws before its first pass. One missing group is therefore enough to stop the whole update, even if the other three are complete. An update with no ineligible spouse, for instance, is probably quite ordinary.

Take an output whose spouse group was never set. Today getSdxIneligSpouseCargoAry() returns null, and looping over the result throws a NullPointerException. With the new getter the same call returns an InSdxIneligSpouseCargo array of length 0, the loop body runs zero times and processing carries on. Now take an output holding two payment cargos. getSdxPaymentCargoAry() returns that two-element array today and returns the same reference afterwards, so setting a sequence number on its cargos, or replacing an element, still reaches the carrier's own contents.

I could give the fields empty arrays where they are declared, but that only helps while nobody assigns null over them, and a mapper that finds no rows for a group may well do exactly that. Normalising wherever a value is stored would cover that case, but it needs the same care at every point of assignment, and an instance restored from an older serialized state could still hold null. The getters are the one point every outside reader goes through, so answering there covers all of these routes at once.

Doing it on reading also keeps the object's state untouched. The getters do not write the empty array back, so a missing group remains null in the field and the serialized content is the same as before. The class keeps its fields and their types, so there is no reason to touch serialVersionUID. The cost is a fresh zero-length array per call for an absent group, which is negligible, and since such an array has no elements nobody can write into it and expect the write to stick.

The visible difference is for a reader that compares one of these getters with null to learn whether a group was present. That test would now always find an array, and length is the right question instead. The composite writer handles these objects too, so it still has to be checked for such a comparison. A reader that indexes element 0 without looking at the length would fail on an absent group either way, only with an ArrayIndexOutOfBoundsException where it now gets a NullPointerException.

All four getters have to change together. They share the same weakness and are looped over in the same way, so treating only the spouse group would just move the failure to the next missing one. The comment above the array fields also needs mending: it says the getters return the array that was stored, which is only the whole story when one was stored. I want it to state both halves, and each getter to say what an absent group gives.

A test should build an output with the no-argument constructor and assert that each of the four getters returns a non-null array of length 0. It should repeat that after passing null to each setter. It should then store a populated array in each group and assert with assertSame that the getter returns that very reference, because the code that updates cargos through the getters depends on it.

@@ -33,8 +33,10 @@
   private InSdxCargo sdxCargo;
   
   /**
-   * The array getters return the same array that was stored, so writing into an element changes
-   * this object's contents.
+   * Each array field is null when its group was never assigned or was assigned null. The array
+   * getters report that as an empty array, so an update without the group can be looped over like
+   * any other. When an array was stored they return that same array, so writing into an element
+   * changes this object's contents.
    */
   private InSdxPaymentCargo[] sdxPaymentCargoAry;
   
@@ -104,7 +106,14 @@
     this.sdxCargo = sdxCargo;
   }
   
+  /**
+   * Returns the stored payment cargos, or an empty array when the update has none. The field
+   * itself is left as it is.
+   */
   public InSdxPaymentCargo[] getSdxPaymentCargoAry() {
+    if (this.sdxPaymentCargoAry == null) {
+      return new InSdxPaymentCargo[0];
+    }
     return this.sdxPaymentCargoAry;
   }
   
@@ -112,7 +121,14 @@
     this.sdxPaymentCargoAry = sdxPaymentCargoAry;
   }
   
+  /**
+   * Returns the stored SSN list cargos, or an empty array when the update has none. The field
+   * itself is left as it is.
+   */
   public InSdxSsnListCargo[] getSdxSsnListCargoAry() {
+    if (this.sdxSsnListCargoAry == null) {
+      return new InSdxSsnListCargo[0];
+    }
     return this.sdxSsnListCargoAry;
   }
   
@@ -120,7 +136,14 @@
     this.sdxSsnListCargoAry = sdxSsnListCargoAry;
   }
   
+  /**
+   * Returns the stored unearned income cargos, or an empty array when the update has none. The
+   * field itself is left as it is.
+   */
   public InSdxUnearnedIncomeCargo[] getSdxUnearnedIncomeCargoAry() {
+    if (this.sdxUnearnedIncomeCargoAry == null) {
+      return new InSdxUnearnedIncomeCargo[0];
+    }
     return this.sdxUnearnedIncomeCargoAry;
   }
   
@@ -128,7 +151,14 @@
     this.sdxUnearnedIncomeCargoAry = sdxUnearnedIncomeCargoAry;
   }
   
+  /**
+   * Returns the stored ineligible spouse cargos, or an empty array when the update has none. The
+   * field itself is left as it is.
+   */
   public InSdxIneligSpouseCargo[] getSdxIneligSpouseCargoAry() {
+    if (this.sdxIneligSpouseCargoAry == null) {
+      return new InSdxIneligSpouseCargo[0];
+    }
     return this.sdxIneligSpouseCargoAry;
   }
 
